The dialer keypad is built from these cut-corner label boxes, but a key gives no sign that it is being pressed. The fill looks the same whether or not a finger is on it. Touches also use the full rectangle, so a tap in a cut-away corner, where nothing is drawn, still presses the key.

Keys should visibly darken while pressed. A touch that starts in a cut corner should not press the key. Sliding off the drawn shape should cancel the press. This keeps the touchable area consistent with what the user sees and gives normal button feedback.

Right now the widget is purely a painter. onDraw fills the cut-corner outline with the colour parsed from colorHex through ColorAlpha.setColor, then writes the two white text lines. It reads nothing of the view's state while doing so. The only things that trigger a redraw are setText, which swaps the colour, and applyTypeface, and both do so only while attached is true. Nothing in the class touches input at all. Touch handling falls through to the inherited LinearLayout/View behaviour, which treats the view as a plain rectangle of width by height.

That causes two gaps. The first is that the pressed state is never drawn. The view has no background drawable, so when View flips its pressed flag, nothing repaints and nothing would look different even if it did. A dialer key that does not react under the finger feels broken. The second gap is that the drawn shape and the hit area disagree. The outline starts at (cornerSize, 0), runs to (width - cornerSize, 0), cuts down to (width, cornerSize), and so on. Three corners are removed as right triangles with legs of cornerSize, and the comment near the lineTo(0, height) call notes that the bottom-left corner stays square. A touch in one of those three triangles hits empty space visually but still lands on the view's rectangle.

For the feedback I want the fill darkened while isPressed() is true. The natural place is right after ColorAlpha.setColor in onDraw. At that point fillPaint already holds the parsed colour, so I can read it back with getColor and scale the red, green and blue channels by a fixed factor. The alpha stays whatever ColorAlpha produced. I considered parsing colorHex a second time myself, but the file deliberately routes colour parsing through ColorAlpha and StringBuilderFactory. Reading the result back from the paint keeps that single source of truth and works for whatever forms ColorAlpha accepts. I also considered a translucent overlay drawn on top of the box. That would need a second path fill and would interact with any alpha the colour already carries, so scaling the channels is simpler and predictable. I hold the factor in a static final float, 0.75, next to the other fields, so the shade is stated once.

Take the test configuration of a 90 by 90 box with colour "FF0000". Unpressed, the fill stays whatever ColorAlpha makes of that string, presumably full red. Pressed, red becomes (int) (255 * 0.75f), which is 191. Green and blue stay 0, so the key shows a darker red while the text stays white on top. A neutral grey such as 808080 goes from 128 per channel to 96.

Darkening in onDraw is useless unless a change of pressed state causes a redraw. View.setPressed is public and overridable, so I override it. I compare against isPressed() first, call super, and invalidate only when the state actually changed and attached is true. That mirrors the attached guard setText and applyTypeface already use, so a detached key does not schedule draws. It also means repeated setPressed(true) calls during a gesture do not cause redundant invalidations.

For the hit area I add a small geometric test that answers whether a point in view coordinates lies on the drawn box. It rejects anything outside zero to width and zero to height. It then rejects each cut triangle using the distances from the two edges that meet at that corner. Top-left is x + y < cornerSize. Top-right is (width - x) + y < cornerSize. Bottom-right is (width - x) + (height - y) < cornerSize. The bottom-left corner gets no check, matching the square corner in the outline. Points exactly on a diagonal count as inside, which is the friendlier choice for a finger. I make this method public like every other member of the class, so a test can exercise it directly without synthesising events.

With width 90, cornerSize is 90 / 10 = 9. A touch at (3, 3) gives 3 + 3 = 6, which is below 9. Today that presses the key; afterwards it is rejected. A touch at (88, 2) gives (90 - 88) + 2 = 4, also inside the top-right cut and rejected. A touch at (5, 85) sits in the square bottom-left corner and is accepted, as it is today. A touch at (45, 45) is accepted in both cases.

The touch handling goes into an onTouchEvent override that delegates to super for everything it does not change. On ACTION_DOWN outside the shape it returns false. That declines the gesture, so no press starts and the event can go to whatever sits behind the key, which is how a corner that is not drawn should behave. On ACTION_MOVE, if the view is pressed and the point has left the shape, it calls setPressed(false) and cancelLongPress(), then lets super run. View already does the same thing when a finger leaves the rectangle. Because the pressed flag is cleared, the later ACTION_UP should not fire a click. Sliding into a cut corner therefore cancels the press exactly like sliding off the edge. One difference is that View tolerates a touch slop beyond the bounds before unpressing, while my check is strict at the bounds. I think that is acceptable for keys whose visible edges are the whole point. I am deliberately not making the view clickable in the constructor. Whether a key takes clicks stays with whoever attaches listeners, and for a non-clickable instance the inherited handler still declines the gesture as before.

There is one more state edge. If a key is detached in the middle of a press, View keeps its pressed flag, and the key could come back drawn dark. In onDetachedFromWindow I clear the pressed state after setting attached to false. Because attached is already false, the override does not call invalidate on a view that is leaving the window. When the key is attached again it draws in its normal colour.

Comments have to follow. The header describes what triggers redraws and should now say that a pressed view draws darker and that touches starting in a cut corner are not taken. The class Javadoc gains the pressed shading. The comment on the fill colour should say it is darkened while pressed. The bottom-left comment can point out that the hit test treats that corner as solid too. Nothing about the constructor, field names, setText, applyTypeface, resetLabel or the text layout changes. Existing constructions of the keypad keys and the test's 90 by 90 instance build and draw exactly as before when not pressed. A new import of MotionEvent is the only import needed, since Color is already imported for the white text.

A test should pin down several things. The hit test should report false at (3, 3), (88, 2) and (87, 87) on a 90 by 90 box, and true at (5, 85), (45, 45) and (9, 0), the last being exactly on the top-left diagonal. A down event at (3, 3) should leave the view unpressed. Calling setPressed(true) should change the paint colour of the next draw to the shaded value, with 191 in the red channel for "FF0000", and setPressed(false) should restore it.

@@ -4,6 +4,8 @@
  * typeface and both strings are held in fields. setText replaces the colour and applyTypeface
  * replaces the typeface, and either one redraws at once only while the view is attached. onDraw
  * reuses one Path, first for the box outline and then, after a reset, for each text baseline.
+ * While the view is pressed the fill is drawn darker, and a touch that starts in one of the cut
+ * corners is not taken, so the touchable area matches the drawn shape.
  */
 package widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import text.StringBuilderFactory;
@@ -22,7 +25,8 @@
 import color.ColorAlpha;
 
 /**
- * Filled box with cut corners, coloured from colorHex, with two centred text lines.
+ * Filled box with cut corners, coloured from colorHex, with two centred text lines. The fill is
+ * shaded darker while the view is pressed.
  */
 public final class LabelBoxWidget extends LinearLayout implements LabelHolder {
 
@@ -42,6 +46,10 @@
     public final Paint fillPaint;
     public boolean attached;
     public TextPaint textPaint;
+    /**
+     * Factor applied to the red, green and blue channels of the fill while the view is pressed.
+     */
+    public static final float PRESSED_SHADE = 0.75f;
 
     public LabelBoxWidget(Context context, int width,int height, String colorHex, Typeface typeface, String upperText, String lowerText, int dividerY) {
         super(context);
@@ -90,7 +98,66 @@
     @Override
     public final void onDetachedFromWindow() {
         this.attached = false;
+        // A view removed in the middle of a touch would otherwise come back still drawn pressed.
+        setPressed(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // There is no background drawable to react to the state, so the shaded fill needs a redraw.
+        if (changed && attached) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        boolean inside = insideBox(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts in a cut corner belongs to whatever is behind the box.
+                if (!inside) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the drawn shape cancels the press, as leaving the bounds already does.
+                if (!inside && isPressed()) {
+                    setPressed(false);
+                    cancelLongPress();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns whether (x, y), in view coordinates, falls on the drawn box: inside the bounds and
+     * not in one of the three cut corners. Each cut is the triangle whose legs run cornerSize
+     * along the two edges meeting at that corner.
+     */
+    public final boolean insideBox(float x, float y) {
+        if (x < 0 || y < 0 || x > width || y > height) {
+            return false;
+        }
+        // Top-left cut
+        if (x + y < cornerSize) {
+            return false;
+        }
+        // Top-right cut
+        if ((width - x) + y < cornerSize) {
+            return false;
+        }
+        // Bottom-right cut; the bottom-left corner is square and needs no check.
+        if ((width - x) + (height - y) < cornerSize) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,8 +165,15 @@
         super.onDraw(canvas);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        // Fill colour comes from colorHex read as a hex colour.
+        // Fill colour comes from colorHex read as a hex colour, darkened while pressed.
         ColorAlpha.setColor(StringBuilderFactory.create("#"), colorHex, fillPaint);
+        if (isPressed()) {
+            int color = fillPaint.getColor();
+            fillPaint.setColor(Color.argb(Color.alpha(color),
+                    (int) (Color.red(color) * PRESSED_SHADE),
+                    (int) (Color.green(color) * PRESSED_SHADE),
+                    (int) (Color.blue(color) * PRESSED_SHADE)));
+        }
         fillPaint.setStrokeWidth(5.00f);
         outlinePath.moveTo(cornerSize,0);
         outlinePath.lineTo(width-cornerSize,0);
@@ -107,7 +181,7 @@
         outlinePath.lineTo(width,height-cornerSize);
         outlinePath.lineTo(width-cornerSize,height);
         // This edge runs straight to (0, height), so the bottom-left corner stays square while the
-        // other three are cut.
+        // other three are cut. insideBox treats that corner as solid in the same way.
         outlinePath.lineTo(0,height);
         outlinePath.lineTo(0,cornerSize);
         outlinePath.lineTo(cornerSize,0);
